The OkSpin offerwall wrapper gives the host screen no way to learn what happens after it asks for the offerwall to open. The SDK reports when the offerwall closes and when opening fails, but those callbacks are empty. An exception thrown while opening is also only written to the crash log. Screens that open the offerwall need to refresh the user's balance once it closes, and to react when it never appeared. The wrapper should let a caller optionally register to be told, per placement, when the offerwall closes or fails to open. Existing users of the wrapper must keep working unchanged.

Today init registers an OkSpin.SpinListener. Only onInitSuccess and onInitFailed do anything: they turn the init result into a load success or failure event. Every other callback has an empty body, including onOfferWallOpenFailed and onOfferWallClose. show calls OkSpin.openOfferWall(placement) inside a try block whose catch only hands the exception to CrashUtils.logException. Once show returns, the caller has no signal at all. It cannot tell whether the offerwall appeared, failed, or has been closed and the user is back on the screen. Since the offerwall is where users earn rewards, the closing moment is exactly when a screen would want to reload the account state.

The need comes from the SDK's design. The SDK reports these outcomes only through the single static listener, and that listener lives inside the wrapper. The wrapper is therefore the only place that can forward them. I want a small optional hook on the wrapper itself: a nested OfferWallListener interface with onOfferWallOpenFailed(String placement) and onOfferWallClosed(String placement), plus a public setter. Keeping it nested keeps the feature within this adapter's own job. Other adapters and the shared base class stay as they are.

I considered putting the callbacks into logAdEvent calls instead. That would only record analytics, and a screen still could not act on the result. I also considered having callers register their own SpinListener with OkSpin directly. That fails because OkSpin.setListener replaces the listener, and init calls it again on every prepare while the offerwall is not ready. A caller's listener would be silently overwritten, and the init-result events would stop. Forwarding from the wrapper's own listener avoids both problems.

The anonymous SpinListener reads the wrapper's field at callback time rather than capturing a value when init runs. So a caller may set or replace the listener before or after init, and the latest one is used. The SDK may call back on a thread other than the one that calls the setter, so I make the field volatile. Each notifying helper copies it into a local before the null check, so a concurrent setOfferWallListener(null) cannot cause a NullPointerException. I name the helpers notifyOfferWallOpenFailed and notifyOfferWallClosed so their names do not collide with onOfferWallOpenFailed inside the anonymous class, which would otherwise shadow an outer method.

The catch block in show also reports through the same helper, because from the caller's point of view a thrown exception is just another open failure. The exception is still passed to CrashUtils.logException first, and it is still not rethrown, so the contract of show does not change. The SDK's Error argument is not forwarded. It belongs to the SDK's own package, and the screen only needs to know which placement failed.

Take a placement such as "main". If the SDK calls onOfferWallClose("main"), nothing happens today. With the change, a registered listener receives onOfferWallClosed("main"). If openOfferWall("main") throws, today only the crash log sees it. Afterwards the crash log still sees it, and the listener also receives onOfferWallOpenFailed("main"). When no listener is registered, both paths do nothing beyond what they do now. The existing construction new OkSpinWrapper(authManager, eventManager, isDebug) is untouched, and the constructor signature, the init flow and isAvailable all stay the same.

There is one edge case. The SDK listener is only installed when init passes its login and app-key check. If the user is not logged in, or no app key is configured, the SDK callbacks never reach the wrapper, so only the exception path in show can report. That is acceptable: without init the offerwall is not ready anyway. The file header comment describes the listener's active callbacks as only the init ones, and the comment in show says a failure is only logged. Both become false, so I update them.

A test should register a recording OfferWallListener on a wrapper and check three things. Invoking the close and open-failed paths delivers the exact placement string. A listener set after init still receives the callbacks. Clearing it with null stops delivery without any error.

@@ -1,6 +1,7 @@
 /*
  * Adapts the OkSpin offerwall to the common wrapper through the SDK's static API. init registers a
- * listener whose only active callbacks turn the init result into a load success or failure event,
+ * listener that turns the init result into a load success or failure event and forwards offerwall
+ * open failures and closes to an optional caller-supplied OfferWallListener,
  * starts the SDK with the configured app key when it is not yet started, then applies the user id
  * and debug flag, all after logging a load-start event. isAvailable asks whether the SDK is
  * started and the offerwall for the placement is ready; prepare calls init again while it is not,
@@ -22,8 +23,26 @@
 
 public class OkSpinWrapper extends BaseOfferWallWrapper {
 
+    /**
+     * Receives what happens to an offerwall after show has been called for a placement.
+     */
+    public interface OfferWallListener {
+        void onOfferWallOpenFailed(String placement);
+
+        void onOfferWallClosed(String placement);
+    }
+
+    private volatile OfferWallListener offerWallListener;
+
     public OkSpinWrapper(AuthManager authManager, EventManager eventManager, boolean isDebug) {
         super(Platform.OK_SPIN, authManager, eventManager, isDebug);
+    }
+
+    /**
+     * Sets the listener told about offerwall open failures and closes; null stops notifications.
+     */
+    public void setOfferWallListener(OfferWallListener offerWallListener) {
+        this.offerWallListener = offerWallListener;
     }
 
     @Override
@@ -56,12 +75,12 @@
 
                     @Override
                     public void onOfferWallOpenFailed(String placementId, com.jalvivik.ok.gp.utils.Error error) {
-
+                        notifyOfferWallOpenFailed(placementId);
                     }
 
                     @Override
                     public void onOfferWallClose(String placementId) {
-
+                        notifyOfferWallClosed(placementId);
                     }
 
                     @Override
@@ -157,10 +176,12 @@
     @Override
     public void show(Activity activity, String placement) {
         try {
-            // An open failure inside the SDK is logged, not thrown to the caller.
+            // An open failure inside the SDK is logged and reported to the offerwall listener, not
+            // thrown to the caller.
             OkSpin.openOfferWall(placement);
         } catch (Exception e) {
             CrashUtils.logException(e);
+            notifyOfferWallOpenFailed(placement);
         }
     }
 
@@ -180,4 +201,18 @@
     private void onOkSpinOfferWallAvailable(boolean isAvailable) {
         logAdEvent(isAvailable ? "ad_load_success" : "ad_load_failure", Platform.OK_SPIN);
     }
+
+    private void notifyOfferWallOpenFailed(String placement) {
+        OfferWallListener listener = offerWallListener;
+        if (listener != null) {
+            listener.onOfferWallOpenFailed(placement);
+        }
+    }
+
+    private void notifyOfferWallClosed(String placement) {
+        OfferWallListener listener = offerWallListener;
+        if (listener != null) {
+            listener.onOfferWallClosed(placement);
+        }
+    }
 }
